The ahadees push notification shows the hadith as a single collapsed line of content text. Most entries are longer than one line, so the text is cut off, and expanding the notification still shows only that truncated line plus the "Read More" action. The full hadith should be readable directly in the expanded notification, under the same title, without having to open the app.

In sendNotification the builder gets its title from getEnglishTopicName or getTopicName, depending on getPreferedLanguage. It gets its content text from one entry of getDetailPageArray, picked by detailIndex from the English or Tamil description array. That entry is the whole hadith, but setContentText only ever shows it as one line. No style is set on the builder, so on API 16 and up the expanded notification is just the same truncated line with the action button under it. The user has to tap through to DetailsActivity to read anything beyond the opening words.

The fitting fix is NotificationCompat.BigTextStyle. I give it the same title as a big content title and the full description as big text. The support builder already handles the version gap. Before Jelly Bean the style is ignored and the notification looks as it does today, so I don't need a Build.VERSION check like the one in customNotification. A custom RemoteViews layout, which the news path uses, would be far heavier. It would also need a new layout for plain text that the system style already renders well. The news notification is left alone: it assigns its own bigContentView after build, and that would replace any style anyway.

The title and the text are now each needed twice, once collapsed and once in the style. So I compute them once into local variables and read getPreferedLanguage a single time instead of twice. Both calls already read the same preference, so the chosen language cannot change. I type the locals as CharSequence, because setContentText and the BigTextStyle setters take CharSequence and the list element already goes straight into setContentText. The existing warning about detailIndex still holds. The get call moves above the builder but can still throw after createNofication has stored the row, and then nothing is posted, as the comment says. The addAction, content intent, sound, vibration and auto-cancel calls stay exactly as they are. The header comment of the class describes the ahadees notification, so I extend it to say the notification expands to the full text.

Example: take an English-preferring user and a valid message with chapterIndex 0, topicIndex 0, subTopicIndex 0 and detailIndex 0. Suppose the stored description runs to several sentences. Today the collapsed and expanded views both show the topic name and the first line of that description, ending in an ellipsis. With the change, the collapsed view is the same, and the expanded view shows the topic name over the complete description. A message with a non-numeric chapterIndex still hits the NumberFormatException branch and posts nothing, as before.

A Robolectric test can build the service with an ahadees bundle, as the existing push test does. It should then check that the posted notification's content title and text match the chosen topic name and description, and that its expanded big text equals the full description rather than being empty. A second case with the Tamil preference should pin down that both the collapsed and expanded text come from the Tamil array.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM push messages, choosing what to do from the last path segment of the sender
  * string. An ahadees message carries four index strings and a date; these are parsed, stored
- * through DatabaseHelper, and shown as a notification that opens DetailsActivity at that entry. A
+ * through DatabaseHelper, and shown as a notification that opens DetailsActivity at that entry and
+ * expands to the entry's full text. A
  * news message must carry eight fields; it is stored whole and shown as a notification that opens
  * HomeActivity with a News extra. On API 16 and up, that notification gets an expanded view with a
  * picture downloaded over HTTP before posting. A message on the message topic is accepted but does
@@ -133,12 +134,24 @@
 	    // Title and text follow the language preference. detailIndex must lie within the list from
 	    // getDetailPageArray, or get throws and nothing is posted, even though the row was already
 	    // stored.
+	    boolean english = AhadeesHelper.getInstance().getPreferedLanguage(this);
+	    CharSequence title = english
+	    		? AhadeesHelper.getInstance().getEnglishTopicName(getResources(), chapterIndex, topicIndex)
+	    		: AhadeesHelper.getInstance().getTopicName(getResources(), chapterIndex, topicIndex);
+	    CharSequence text = AhadeesHelper.getInstance().getDetailPageArray(getResources(),
+	    		english ? R.array.ahadees_english_description : R.array.ahadees_tamil_description,
+	    		chapterIndex, topicIndex, subTopicIndex).get(detailIndex);
+	    // The collapsed view cuts the hadith to one line; the big text style shows all of it under
+	    // the same title when the notification is expanded. Before API 16 the style is ignored.
 	    NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					this)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setTicker(Constants.APP_NAME)
-					.setContentTitle(AhadeesHelper.getInstance().getPreferedLanguage(this)?AhadeesHelper.getInstance().getEnglishTopicName(getResources(), chapterIndex, topicIndex):AhadeesHelper.getInstance().getTopicName(getResources(), chapterIndex, topicIndex))
-					.setContentText(AhadeesHelper.getInstance().getPreferedLanguage(this)==true?AhadeesHelper.getInstance().getDetailPageArray(getResources(), R.array.ahadees_english_description,chapterIndex, topicIndex, subTopicIndex).get(detailIndex):AhadeesHelper.getInstance().getDetailPageArray(getResources(),  R.array.ahadees_tamil_description,chapterIndex, topicIndex, subTopicIndex).get(detailIndex))
+					.setContentTitle(title)
+					.setContentText(text)
+					.setStyle(new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(title)
+							.bigText(text))
 					.addAction(R.drawable.ic_action_arrow_left, "Read More",
 							pIntent)
 							.setContentIntent(pIntent)
